For a controller in a subfolder, such as a users controller under admin, the request spec and routing spec lookups ignore the subfolder and only try the top of the requests and routing folders. A spec kept in the matching subfolder is never found, and a top-level controller's spec can be returned instead. Prefer the spec in the matching subfolder, while projects with flat spec folders keep the results they get today.

Both lookups build a file name from the controller's short name and then ask the spec root for that name directly under one fixed folder. The short name carries no folder, so the place of the controller in the controllers tree never enters the path. Two controllers called users, one at the top and one under admin, therefore share a single request spec and a single routing spec as far as these methods are concerned.

Take a controller named users whose file sits in an admin subfolder. Today getRequestSpec asks for /requests/users_spec.rb and getRoutingSpec asks for /routing/users_routing_spec.rb. If the project holds requests/admin/users_spec.rb, the result is null, or worse, the spec of the top-level users controller. With the new lookup the first question is /requests/admin/users_spec.rb, and /requests/users_spec.rb is asked only when that file is missing. For the top-level users controller the relative folder is empty, so the single path tried is exactly the one tried now.

I want the flat location to stay as a fallback. Dropping it would be stricter, since a nested controller could then never land on a namesake's spec, but it would also take away a result from every project that keeps its nested controllers' specs flat. The cost is that admin/users with no spec of its own still gets the top-level file, which is what happens already. The order matters more than the strictness: the more specific file has to win whenever both exist.

For the folder I use ControllersConventions.getRelativePathOfControllerFolder on the containing directory's URL, rather than cutting the prefix off the qualified name. It gives the folder path by itself, so the existing spec names, including their underscore conversion, stay untouched. It should give null for a file outside the controllers root, which probably applies to RailsExternalController, a subclass of this class; the isEmpty check treats null and empty alike, so such a controller goes straight to the flat location. One thing to check is that getContainingDirectoryUrl really has a file on disk to work with for those controllers. The folder is only computed once the spec root is known to exist, so a project without specs still gets null with no extra work. Both methods need the same two-step search, so it belongs in one private helper that takes the spec folder and the file name, which keeps the two from drifting apart.

A test should set up admin/users with specs in both the nested and flat places and expect the nested one from each method. It should then remove the nested files and expect the flat ones, and expect null when neither exists. A top-level users controller should keep resolving to the flat spec even when an admin one sits beside it. A deeper folder such as admin/reports is worth one case too, since the whole relative path has to be carried over and not just its last segment.

@@ -544,12 +544,13 @@
     final RailsApp app = getApp();
 
     final VirtualFile specTestsRoot = app.getSpecTestsRoot();
-    // For a controller named users this is users_spec.rb in the requests folder of the spec root.
+    // For a controller named users this is users_spec.rb in the requests folder of the spec root,
+    // or in the subfolder of it that matches the controller's own folder.
     final String requestSpecName = NamingConventions.toUnderscoreCase(getName()) + "_spec.rb";
     VirtualFile path = null;
 
     if (specTestsRoot != null) {
-      path = specTestsRoot.findFileByRelativePath("/requests/" + requestSpecName);
+      path = findSpecByControllerFolder(specTestsRoot, "requests", requestSpecName);
     }
 
     return path;
@@ -561,15 +562,35 @@
 
     final VirtualFile specTestsRoot = app.getSpecTestsRoot();
     // For a controller named users this is users_routing_spec.rb in the routing folder of the spec
-    // root.
+    // root, or in the subfolder of it that matches the controller's own folder.
     final String routingSpecName = NamingConventions.toUnderscoreCase(getName()) + "_" + "routing" + "_spec.rb";
     VirtualFile path = null;
 
     if (specTestsRoot != null) {
-      path = specTestsRoot.findFileByRelativePath("/routing/" + routingSpecName);
+      path = findSpecByControllerFolder(specTestsRoot, "routing", routingSpecName);
     }
 
     return path;
+  }
+
+  /**
+   * For a controller in a subfolder of the controllers root, the spec in the same subfolder of
+   * specFolder wins; a spec lying directly in specFolder is the fallback.
+   */
+  @Nullable
+  private VirtualFile findSpecByControllerFolder(@NotNull final VirtualFile specTestsRoot,
+                                                 @NotNull final String specFolder,
+                                                 @NotNull final String specName) {
+    final String controllerFolder =
+        ControllersConventions.getRelativePathOfControllerFolder(getContainingDirectoryUrl(), myModule);
+    // Top-level controllers and those outside the controllers root have no subfolder to try.
+    if (!StringUtil.isEmpty(controllerFolder)) {
+      final VirtualFile nestedSpec =
+          specTestsRoot.findFileByRelativePath("/" + specFolder + "/" + controllerFolder + "/" + specName);
+      if (nestedSpec != null) return nestedSpec;
+    }
+
+    return specTestsRoot.findFileByRelativePath("/" + specFolder + "/" + specName);
   }
 
   private static boolean isControllerClass(RailsApp app, @NotNull RClass rClass) {
